Large objects are mishandled at their edges. When an existing CLOB or BLOB is rewritten with a shorter value, only the start is overwritten, so the old tail stays behind. A stored "abcdef" updated to "xyz" reads back as "xyzdef". On the read side, a LOB longer than Integer.MAX_VALUE has its length cast to an int that wraps negative, and the driver fails with a confusing error.

After a write, the LOB should hold exactly the new value. Oversized LOBs should fail with a message that gives their length. Empty LOBs should read back as empty values.

The connector reads CLOB and BLOB columns in resolveDataValue and writes them in writeClob and writeBlob. Both paths assume the LOB is a modest, non-empty chunk of data that is replaced wholesale. Neither holds in general, and the fixes sit on those four spots plus one small helper.

On the read side, the CLOB case computes clob.getSubString(1, (int) clob.length()). The BLOB case is the same shape with blob.getBytes(1, (int) blob.length()). The length is a long, and the cast silently wraps for anything above Integer.MAX_VALUE. Take a CLOB reported at 3000000000 characters. The cast gives 3000000000 − 4294967296 = −1294967296, and that negative count goes straight to getSubString. Whatever the driver says then is about a negative length that the caller never asked for, not about a value too large to return. A String or byte array cannot hold more than Integer.MAX_VALUE elements anyway, so such a value cannot be read this way at all. The right behaviour is a clear SQLException that states the real length.

The second read-side edge is the empty LOB. Position 1 on a LOB of length 0 lies past its end. The JDBC contract is loose about whether getSubString(1, 0) or getBytes(1, 0) is legal there. I would rather not rely on it. When the length is 0, I return "" for a CLOB and new byte[0] for a BLOB directly. If the driver already returned empty values here, callers see no difference. If it threw, they now get the obvious empty value.

I put the length check in one private static helper, readableLength(long, String), shared by both cases. The only difference between them is the word used in the message, "CLOB" or "BLOB". Below the limit, the helper returns the same int the cast returned before, so every LOB that could be read today reads exactly as it did. For example, a CLOB of length 5 holding "hello" still yields "hello" through getSubString(1, 5).

I keep the error as a SQLException rather than a PalioException. resolveDataValue already declares SQLException, and the rest of the method reports driver-level trouble that way. The message reads "CLOB of length 3000000000 is too large to be read as a single value". It names the kind and the exact length so the cause is plain from the log.

The write side is the more serious gap. writeClob calls clob.setString(1, str), and its comment says plainly that this replaces only the start of the existing content. That is fine when the LOB is fresh and empty. But the comment, and the way the method takes a Clob rather than creating one, suggest the caller probably hands in the LOB already stored in the row and updates it in place. Then a shorter value leaves the old tail behind. Existing content "abcdef" written with "xyz" becomes "xyzdef" today, a silently corrupted value that no read can detect. writeBlob has the same flaw. Bytes {1, 2, 3, 4} written with {9} become {9, 2, 3, 4}.

The fix is to cut the LOB to the new length after writing, using Clob.truncate and Blob.truncate. Both are standard JDBC and need no new import. I call truncate only when the current length exceeds the new value's length, for two reasons. It saves a round trip in the common case where the LOB was empty or the new value is at least as long. It also avoids asking the driver to truncate to a length at or past the end, which some implementations treat as an error. With the guard, "abcdef" written with "xyz" ends as "xyz". "ab" written with "xyz" still ends as "xyz" with no truncate call, exactly as before.

I considered an alternative that the code seems to invite: truncating to zero first and then writing. That always costs two operations. It also leaves the LOB empty if the write itself fails, which is worse than leaving the old value. Writing first and trimming afterwards keeps the LOB at its old content until the new bytes are in place. Another option would be to change the caller to always create a fresh LOB. But that lies outside this connector, and other connectors probably share the same writeClob/writeBlob contract, so the fix belongs here.

I leave the write calls themselves unchanged: setString(1, str) and setBytes(1, bytes) still run first and unconditionally. A null value therefore reaches the driver exactly as it does today, with whatever exception the driver raises. The truncate guard adds a null check on str and bytes only so that my new code does not throw a different exception of its own. Null handling is not what this change is about, and I do not want to alter it quietly.

I update the comment in writeClob so it no longer claims the old tail survives. The comment in the CLOB read case still says positions start at 1 and that the whole content is read, which stays true. I add one sentence about why position 1 is not requested on an empty LOB. The rest of resolveDataValue — timestamps, NUMERIC, BINARY and the default getObject — is untouched.

A test should pin down several cases. An existing CLOB "abcdef" rewritten with "xyz" reads back as "xyz", not "xyzdef". A BLOB {1, 2, 3, 4} rewritten with {9} reads back as a one-byte array. A longer value written over a shorter one is stored whole. An empty CLOB column reads as "" and an empty BLOB as a zero-length array. SQL NULL still reads as null. For the oversized case, a mocked Clob reporting length 3000000000L should make resolveDataValue throw a SQLException whose message contains "3000000000", and getSubString must never be called. That last check guards against the negative length ever reaching the driver again.

@@ -59,6 +59,25 @@
 
 	public int getType() {
 		return 3;
+	}
+
+	/**
+	 * Gives the length of a LOB as the int that Clob.getSubString and Blob.getBytes take. A LOB
+	 * longer than Integer.MAX_VALUE cannot be returned as one String or byte array, so it fails
+	 * with a message naming its length instead of wrapping to a negative int.
+	 * 
+	 * @param length
+	 *            length reported by the LOB
+	 * @param kind
+	 *            CLOB or BLOB, used in the message
+	 */
+	private static int readableLength(long length, String kind)
+			throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(kind + " of length " + length
+					+ " is too large to be read as a single value");
+		}
+		return (int) length;
 	}
 
 	protected final Object resolveDataValue(ResultSet rset, int index)
@@ -106,15 +125,24 @@
 			break;
 		case Types.CLOB: {
 			Clob clob = rset.getClob(index);
-			// JDBC LOB positions start at 1, so this reads the whole content.
-			result = (clob != null) ? clob.getSubString(1, (int) clob
-					.length()) : null;
+			if (clob == null) {
+				result = null;
+			} else {
+				int length = readableLength(clob.length(), "CLOB");
+				// JDBC LOB positions start at 1, so this reads the whole content. An empty CLOB
+				// is not asked for position 1, which lies past its end.
+				result = length > 0 ? clob.getSubString(1, length) : "";
+			}
 			break;
 		}
 		case Types.BLOB: {
 			Blob blob = rset.getBlob(index);
-			result = (blob != null) ? blob.getBytes(1, (int) blob.length())
-					: null;
+			if (blob == null) {
+				result = null;
+			} else {
+				int length = readableLength(blob.length(), "BLOB");
+				result = length > 0 ? blob.getBytes(1, length) : new byte[0];
+			}
 			break;
 		}
 		case Types.BINARY:
@@ -165,12 +193,20 @@
 	}
 
 	protected void writeClob(Clob clob, String str) throws SQLException {
-		// Writes from position 1, replacing the start of the existing content.
+		// Writes from position 1, replacing the start of the existing content; anything the
+		// old content held beyond the new value is cut off, so a shorter value leaves no tail.
 		clob.setString(1, str);
+		if (str != null && clob.length() > str.length()) {
+			clob.truncate(str.length());
+		}
 	}
 
 	protected void writeBlob(Blob blob, byte[] bytes) throws SQLException {
+		// Like writeClob, the old content beyond the new bytes is cut off.
 		blob.setBytes(1, bytes);
+		if (bytes != null && blob.length() > bytes.length) {
+			blob.truncate(bytes.length);
+		}
 	}
 
 	public Long getSequence(String name) throws PalioException {
